In the district center, tapping an entry whose position and type match no screen does nothing at all, so the user cannot tell an unsupported entry from a missed tap. Show a short on-screen message in that case; entries that already open a screen should behave as before.

The click handler turns a position and a type into a screen. Position 0 knows types 0, 1 and 2, position 1 always opens something, position 2 opens the fans list, and any other position opens nothing. Neither switch has a default branch, so a pair outside that table falls through silently. The types probably come with the role data, so a new kind of role could reach this screen before it has a destination here, and its first entry would look dead.

I want both gaps to end in the same visible answer. A default branch in each switch fits the routing as it stands, and a small private method holds the message so the two branches cannot drift apart. Sending unknown types to one of the existing screens is the other obvious choice, since position 1 already does that with the store list. For position 0, though, the three targets serve different roles, and guessing would hand the id to a screen that may not suit it. A Toast is enough: it needs only the activity context, and nothing has to be dismissed. The text sits inline in Chinese.

With position 0 and type 3, the present code returns without any effect; afterwards the user sees 暂不支持该功能. Position 3 with type 0 changes in the same way. Position 0 with type 2 still opens CollectorActivity with the id, and position 2 with type 3 still opens FansListActivity, because that branch never looks at the type.

The comment on the handler says other types are ignored and other positions open nothing, so it has to change too. A test should pin one unmatched type at position 0 and one unmatched position, checking that the message appears and no activity starts, plus one matched pair that shows no message. It still has to be checked that the adapter does not report an out-of-range position for rows that are meant to be inert. HomeFragment opens this screen without arguments, and that is unaffected.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,11 +86,17 @@
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
     }
+
+    // Tells the user that the tapped entry has no screen to open.
+    private void showNoScreenHint() {
+        Toast.makeText(activity, "暂不支持该功能", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Routing depends on both arguments. Position 0 chooses by type between role statistics (0),
-     * department center (1) and collector (2), and ignores other types. Position 1 opens product
+     * department center (1) and collector (2), and shows a hint otherwise. Position 1 opens product
      * management for type 2 and the store list for any other type. Position 2 opens the fans list
-     * whatever the type, and any other position opens nothing. For example, position 1 with type 0
+     * whatever the type, and any other position shows the hint. For example, position 1 with type 0
      * opens RoleStoreListActivity with the id.
      */
     MyItemClickInterface myItemClickInterface = new MyItemClickInterface() {
@@ -107,6 +114,9 @@
                         case 2:
                             openActivity(CollectorActivity.class,id);   //业务员中心
                             break;
+                        default:
+                            showNoScreenHint();
+                            break;
                     }
                     break;
                 case 1:
@@ -119,6 +129,9 @@
                 case 2:
                     openActivity(FansListActivity.class,id);   //推广列表
                     break;
+                default:
+                    showNoScreenHint();
+                    break;
             }
         }
     };
